A screen that gets a failure from AdCallback cannot tell whether the ad never loaded or was loaded but could not be shown. The two cases usually need different handling: retry the request, or let the user carry on. Loaders need a way to report a showing failure as its own event. Screens that handle only today's failure names must still hear of it, without changes.

The failed group covers two situations, and its comment says so: the ad could not be loaded or shown. Each of its names takes only an errorCode and passes it to the other names. If a loader calls onAdLoadFailed(3) because showing went wrong, a screen that overrides onAdFailed receives 3, exactly as it would after a failed request. Nothing in the call carries the stage, and the error code is probably no reliable substitute, since its meaning depends on the loader that produced it.

I want a separate name, onAdShowFailed, which mirrors the existing onAdLoadFailed. The obvious way is to make it one more member of the failed group, but that would defeat the purpose: every name in a group reaches all the others, so an ordinary load failure would arrive at onAdShowFailed as well. A fully separate group is no better, because a screen that overrides only onError would then miss showing failures as soon as a loader adopted the new name. So the link has to run in one direction: onAdShowFailed reaches the four existing names, and none of them reaches onAdShowFailed.

This also gives overrides a useful meaning. Take a screen that overrides only onAdFailed. When a loader calls onAdShowFailed(3), the base implementation passes the code on and the screen gets onAdFailed(3), so nothing is lost. Now take a screen that overrides both onAdFailed and onAdShowFailed, and does not call super in the latter. onAdShowFailed(3) then ends in that override alone, while onAdLoadFailed(3) still arrives as onAdFailed(3) and never touches the new method. The screen can tell the two cases apart without keeping a flag. If it does call super, it gets both calls, which is a reasonable choice to leave to the screen.

The new method has to run under relay(FAILED), the same key as the existing failure names. It calls all four names itself, and each base version would otherwise pass the code on again, so an override could hear one failure several times. Sharing the key should keep the promise in the class comment that each override is reached once. That comment describes only symmetric groups, so it needs a paragraph on the one-way case, and the comment on the failed group should send loaders to the new name.

Existing calls keep their results, because the four failure methods stay as they are. RewardedVideoAd, for one, reports through onAdFailed(code), and whether that call should move to the new name still has to be checked there. A subclass that already declares its own onAdShowFailed(Int) would need an override modifier, which is also worth checking. A test should pin down three things: onAdShowFailed(3) reaches overrides of all four old names once each with 3, an override without super stops it there, and no call to an old name reaches onAdShowFailed.

@@ -5,6 +5,10 @@
  * name the same event in several ways (onAdLoadFailed / onAdFailed / onAdError / onError, ...),
  * so each event is a group of names: a call to any name of a group also reaches, once, the
  * overrides of the other names of that group.
+ *
+ * [onAdShowFailed] is the exception, as it works in one direction only: it reaches the names of
+ * the failed group, but a call to one of those names does not reach it. A screen that does not
+ * override it still gets the failure through the names it already handles.
  */
 open class AdCallback {
 
@@ -45,7 +49,8 @@
         onAdLoaded(); onAdLoaded(ad, *tag); onLoaded(ad); onReady(); onAdShown(ad, *tag)
     }
 
-    // Failed: the ad could not be loaded or shown.
+    // Failed: the ad could not be loaded or shown. These names do not tell which of the two it was;
+    // a loader that knows that only the showing failed calls onAdShowFailed instead.
     open fun onAdLoadFailed(errorCode: Int): Unit = relay(FAILED) {
         onAdFailed(errorCode); onAdError(errorCode); onError(errorCode)
     }
@@ -60,6 +65,13 @@
 
     open fun onError(errorCode: Int): Unit = relay(FAILED) {
         onAdLoadFailed(errorCode); onAdFailed(errorCode); onAdError(errorCode)
+    }
+
+    // Failed to show: the ad was loaded but could not be put on screen. An override that does not
+    // call super keeps the failure to itself; otherwise it goes on to the names of the failed
+    // group. Those names must not relay back here, since they also stand for load failures.
+    open fun onAdShowFailed(errorCode: Int): Unit = relay(FAILED) {
+        onAdLoadFailed(errorCode); onAdFailed(errorCode); onAdError(errorCode); onError(errorCode)
     }
 
     // Opened: the ad is on screen.
